When reading authenticated data fails, the error says what went wrong only in its message text: "Invalid digest", "Unexpected end of data" or "Stream is not readable". Code that catches the error and wants to treat a digest mismatch differently from a truncated or unreadable stream has to compare strings. That breaks as soon as a message is reworded. The error should carry the kind of failure in a form callers can check directly. It should also be possible to raise it from the kind alone and get today's message text. Existing ways of raising it must keep working unchanged.

The class is a thin exception type. Every constructor forwards its arguments to EObnoRixError and the class keeps nothing of its own. The class comment says so outright: it adds no fields. The file header says all state lives in the superclass. That makes it easy to catch as a type. But once it is caught, the only thing that tells one authenticated-data failure from another is the message string.

The stream that throws it raises exactly three kinds of failure, each through the single-String constructor. "Invalid digest" is an integrity problem. "Unexpected end of data" is truncation. "Stream is not readable" is a misuse or state problem. A caller deciding whether to retry, report tampering, or fix its own setup needs to tell these apart. Today that means matching on the text, which ties handling code to wording and breaks quietly if wording changes.

I want the exception to carry a small, closed classification. A nested enum, Reason, fits well. It has UNKNOWN plus one constant for each of the three failures. Each constant holds the message text that goes with it. The instance stores one Reason in a private field, FReason, which is initialised to UNKNOWN. A getter, getReason, returns it.

Existing constructors do not touch the field, so they keep reporting UNKNOWN. Their arguments still reach EObnoRixError exactly as before. That matters because every current throw site uses the String constructor and must get the same message and behaviour it gets today.

I considered using the numeric error code for this, since most constructors already accept AErrorCode. I am not doing that. The code space belongs to EObnoRixError and, probably, to its many other subclasses. Picking numbers here would risk clashing with codes that mean something elsewhere, or that other parts of the program rely on. None of the current throw sites pass a code either. A separate enum is type-safe and local to this exception.

A family of subclasses, one per failure, is the other option. It would spread the same idea over several new types for three cases. An enum keeps the catch site to one type and one switch.

For the new constructors I add only the combinations that make sense for this class's job. The first takes a Reason alone and passes the reason's default text to the same single-String superclass constructor the existing overload uses. Each default text except UNKNOWN's is, character for character, the text the throw sites use today, so a throw site can switch over without changing its message. The second takes a Reason with a caller-chosen message. The third takes a Reason, an error code and a message, through super(AErrorCode, AMessage). The last two take a Reason with a wrapped cause: one with a message, through super(Message, Cause), and one that uses the reason's default text as the message. All of them call superclass constructors this class already calls in the same way, so I assume nothing about EObnoRixError beyond what the existing overloads show.

Setting the field has an ordering subtlety. The field initialiser runs after super(...) returns and before the rest of the constructor body. So FReason is first set to UNKNOWN, and then the Reason-taking constructors overwrite it on the next line. Nothing else in the class reads the field during construction, so there is no window where it matters. The field cannot be final, because the initialiser and the constructor assignment would both write it. Making it non-final and private, with only a getter exposed, keeps it effectively immutable from outside.

Null needs a decision. If someone passes a null Reason, getReason should still never return null, or every caller's switch would need its own null check. A private static helper, normalize, maps null to UNKNOWN. The message for the Reason-only constructors has to be computed inside the super(...) argument, before any instance code can run. So a second static helper, messageFor, normalises first and then takes the default text. With null, the Reason-only form therefore passes "Authenticated data read error", the text attached to UNKNOWN, and records UNKNOWN. That text is new. It appears only when UNKNOWN, or null, is passed on purpose; no existing path produces it.

Overload resolution also needs a check, because this class has many constructors with similar shapes. The new first parameter is always Reason, which no existing overload takes in that position. A string or int in first position still selects exactly the overload it selects today. A bare null argument was already ambiguous between the String and Throwable forms, and adding a Reason form does not change that it is ambiguous. Calls like new EElAuthenticatedDataReadStreamError("Stream is not readable") keep binding to the String constructor.

Two concrete cases show the difference. Today, throwing new EElAuthenticatedDataReadStreamError("Invalid digest") gives an instance whose superclass got "Invalid digest". A handler can only tell it is a digest failure by comparing that string. After the change, the same call still sends "Invalid digest" to the superclass, and getReason returns UNKNOWN. Throwing new EElAuthenticatedDataReadStreamError(Reason.UNEXPECTED_END_OF_DATA) sends "Unexpected end of data" to the same superclass constructor, and getReason returns UNEXPECTED_END_OF_DATA. A handler can then switch on the reason instead of the text.

Comments need mending too. The class comment's claim that it adds no fields becomes false, so I rewrite it to say the only added state is the Reason, and that constructors without one report UNKNOWN. The file header's statement that all state is held by EObnoRixError gets the same qualification. The remaining per-constructor comments stay accurate, because those constructors are untouched. A Java enum is serialisable by name, so if EObnoRixError is serialised somewhere, as a Throwable probably can be, the new field does not get in the way.

A test should pin down several things. Every existing constructor still yields UNKNOWN. Each Reason-only construction with a kind other than UNKNOWN produces the exact message text the stream uses today for that kind and reports the matching reason. A null Reason gives UNKNOWN, not null, for both the Reason-only and the Reason-with-message forms. The cause-taking Reason forms keep the cause that was passed in. It would also help to assert that the three non-UNKNOWN default texts stay equal to the literals the stream throws, so the two cannot drift apart before the throw sites are moved over.

@@ -1,7 +1,8 @@
 /*
  * Gives callers an exception type of their own whose constructors accept an error code, an
  * optional supplementary code, a message or a message format with parameters, or a wrapped cause.
- * All of that state is held by EObnoRixError.
+ * All of that state is held by EObnoRixError; this class itself only records which kind of read
+ * failure occurred.
  */
 package ObnoRix.Cloud;
 
@@ -9,23 +10,76 @@
 
 /**
  * Failures from authenticated-data reading get their own type, so callers can catch them apart
- * from other EObnoRixError subclasses. It adds no fields, and every constructor passes its
- * arguments unchanged to the superclass.
+ * from other EObnoRixError subclasses. Every constructor passes its message, codes and cause
+ * unchanged to the superclass. The only state it adds is a Reason that tells which kind of read
+ * failure occurred; constructors that do not take one report Reason.UNKNOWN.
  */
 public class EElAuthenticatedDataReadStreamError extends EObnoRixError
 {
 
     /**
+     * Kinds of failure that reading authenticated data can run into. Each kind carries the
+     * message text used when an instance is built from the kind alone.
+     */
+    public enum Reason
+    {
+        UNKNOWN("Authenticated data read error"),
+        INVALID_DIGEST("Invalid digest"),
+        UNEXPECTED_END_OF_DATA("Unexpected end of data"),
+        STREAM_NOT_READABLE("Stream is not readable");
+
+        private final String FDefaultMessage;
+
+        Reason(String ADefaultMessage)
+        { FDefaultMessage = ADefaultMessage;
+        }
+
+        /**
+         * Returns the message text used by the constructors that take a Reason without a message.
+         */
+        public String getDefaultMessage()
+        { return FDefaultMessage;
+        }
+    }
+
+    /**
+     * Stays UNKNOWN unless a constructor that takes a Reason sets it.
+     */
+    private Reason FReason = Reason.UNKNOWN;
+
+    /**
      * No error code is passed here, so any code the instance reports is set by EObnoRixError.
      */
     public EElAuthenticatedDataReadStreamError(String AMessage)
     { super(AMessage);
     }
 
+    /**
+     * Builds the instance from the kind of failure alone, passing that kind's default text to the
+     * same superclass constructor as the String overload. A null Reason counts as UNKNOWN.
+     */
+    public EElAuthenticatedDataReadStreamError(Reason AReason)
+    { super(messageFor(AReason));
+      FReason = normalize(AReason);
+    }
+
+    /**
+     * Records the kind of failure alongside a message chosen by the caller.
+     */
+    public EElAuthenticatedDataReadStreamError(Reason AReason, String AMessage)
+    { super(AMessage);
+      FReason = normalize(AReason);
+    }
+
     public EElAuthenticatedDataReadStreamError(int AErrorCode, String AMessage)
     { super(AErrorCode, AMessage);
     }
 
+    public EElAuthenticatedDataReadStreamError(Reason AReason, int AErrorCode, String AMessage)
+    { super(AErrorCode, AMessage);
+      FReason = normalize(AReason);
+    }
+
     /**
      * Both numeric codes reach the superclass in the order given, with the supplementary one
      * second.
@@ -132,9 +186,40 @@
     }
 
     /**
+     * Wraps a lower-level failure and records the kind of failure it led to.
+     */
+    public EElAuthenticatedDataReadStreamError(Reason AReason, String Message, Throwable Cause)
+    { super(Message, Cause);
+      FReason = normalize(AReason);
+    }
+
+    /**
+     * Wraps a lower-level failure, using the default text of the given kind as the message.
+     */
+    public EElAuthenticatedDataReadStreamError(Reason AReason, Throwable Cause)
+    { super(messageFor(AReason), Cause);
+      FReason = normalize(AReason);
+    }
+
+    /**
      * Takes only a cause, for rethrowing another failure without adding text.
      */
     public EElAuthenticatedDataReadStreamError(Throwable Cause)
     { super(Cause);
     }
+
+    /**
+     * Returns the kind of read failure; never null, and UNKNOWN when no Reason was given.
+     */
+    public Reason getReason()
+    { return FReason;
+    }
+
+    private static Reason normalize(Reason AReason)
+    { return (AReason != null) ? AReason : Reason.UNKNOWN;
+    }
+
+    private static String messageFor(Reason AReason)
+    { return normalize(AReason).getDefaultMessage();
+    }
 }
